The informational dialogs on the monitor potency page can pile up. If a second one is requested while the first is still open, for example by pressing two buttons almost together, both end up on screen. The "know" button closes only the newer one. On the dialog left underneath, the same button does nothing, so the user faces a popup whose only button is dead.

At most one of these dialogs should be open at a time. A request made while one is showing should be ignored, and its close button must always work. This should hold for every informational dialog here.

Each of the show*Dialog methods does the same thing today. It inflates a layout, finds btn_know in it, assigns a new MyDialog to the dialog field, shows it, and attaches a click listener to the button. Only the layout resource differs between them. The listener does not remember which dialog it was created for. It reads the dialog field at the moment of the tap and dismisses whatever it finds there, provided that is showing.

That is sound only as long as the field refers to the dialog the user is looking at. Nothing in these methods makes sure of it. None of them asks whether a dialog is already open before assigning the field, so a second call overwrites the reference to the first dialog while that dialog is still on screen. From then on nothing in the fragment can reach the first one.

A second call during that time is quite possible. Showing a dialog does not stop input that is already on its way to the page below. Two fingers resting on two buttons and lifted one after the other can deliver two clicks, and a quick double tap can land its second click before the new window starts taking touches. The methods therefore have to cope with being called again while a dialog is open.

Take showRzznDialog followed straight away by showJxznDialog, and call the resulting dialogs A and B. Under the present lines the field holds A after the first call and B after the second, with both showing. The user taps btn_know on B: the field is B, isShowing is true, and B goes away. A is now in front. A tap on its btn_know reads the field again, finds B, gets false from isShowing, and does nothing, however often it is repeated. The Back key probably still closes A, but the button meant for that purpose is dead.

A double tap that runs showYdznDialog twice is worse to look at, because both dialogs carry the same layout. The user taps the button, the top copy disappears, an identical copy is revealed, and it looks as if the first tap had no effect and every later one is ignored too.

The remedy I want is to refuse the second dialog. Before anything is inflated, the code checks whether the dialog field refers to a dialog that is showing, and returns if so. With the same two calls, showRzznDialog puts A in the field and showJxznDialog sees that A is showing and leaves. The field still holds A, A is the only dialog on screen, and its btn_know dismisses it at the first tap. The double tap on showYdznDialog likewise ends with a single dialog.

Normal use has to go on as before, and it does. On the very first request the field is null, so the check falls through. After A has been closed the field still refers to it, but isShowing returns false, so the next request passes the check and B replaces A in the field. That holds however A was closed, whether by its button or by Back, because the check asks the dialog itself and does not rely on a flag of ours that some path could forget to reset.

The obvious alternative is to let each listener capture its own dialog in a final local variable. That would cure the dead button, since A's button would then close A. It would still leave two popups stacked for what the user probably meant as one action, and after a double tap they would have to close the same text twice. Keeping to one open dialog removes the cause of both symptoms, and the listener that reads the field is then correct as written.

Another option is to dismiss the open dialog and show the newer one in its place. I prefer ignoring the later request. With a double tap, replacing would tear down a window and build the same one again, probably with a visible flicker. With two different buttons there is no telling which was the intended one, and the user can ask for the other as soon as the first is closed. This is the one difference someone could notice: the second of two near-simultaneous requests no longer opens anything.

The check has to guard every method that writes the field, or the hole stays open. If showSgcpDialog skipped it, a call to it while A is open would overwrite the field and strand A just as today. Copying the condition into eight nearly identical bodies would make it easy for the next dialog to leave it out. I would rather have one method that takes the layout resource, holds the check and does the building, with each show*Dialog method reduced to a call that names its layout. The first method's body already is that shared code apart from the resource it inflates, so it becomes the common one.

The layouts must stay matched to their methods while the bodies shrink. showYdznDialog keeps dialog_activity_ydzn, showYyznDialog keeps dialog_activity_yyzn, and so on. showTncpDialog and showTzcpDialog both inflate dialog_activity_tgcp today, and both go on doing so. Whether those two are meant to show the same content is a separate matter that I leave alone. The show*Dialog names and their empty parameter lists stay too, so whatever calls them needs no attention.

Timing inside the check is not a worry. Clicks are handled on the main thread one after another, and isShowing is already true when show returns, even though the window may not be drawn yet. A second click handled immediately afterwards therefore sees the right answer. The check also sits ahead of the inflation, so an ignored request creates no views that would be thrown away.

Outside the dialogs nothing moves. The monitor screen looks this fragment up by id and casts it to MonitorPotencyFragment, and neither the class name nor its public side is affected. The comment above the first method does need rewriting, because it describes every method as repeating the same pattern and the field as simply holding the latest dialog. It should state that the field refers to the only dialog that can be open, since the close button depends on that.

A test should pin down the sequence that fails now: request two different dialogs back to back, assert that only the first is showing, tap btn_know, and assert that none is left. The same with one button pressed twice covers the double tap. A third case should close a dialog, once through btn_know and once through Back, and then assert that the next request opens the right layout, so that the check can never lock the user out. Running each of the methods once and checking its layout would catch a resource mixed up along the way.

@@ -136,17 +136,26 @@
 		}
 	};
 
+	private void showRzznDialog() {
+		showInfoDialog(R.layout.dialog_activity);
+	}
+
 	/**
-	 * Every show*Dialog method follows the same pattern: inflate a layout, wrap it in
-	 * MyDialog with R.style.dialog, and show it. The dialog field holds only the latest dialog.
-	 * The close listener reads that field when clicked, so it acts on the most recently created
-	 * dialog.
+	 * Shared by every show*Dialog method: inflates the given layout, wraps it in MyDialog with
+	 * R.style.dialog, and shows it. At most one of these dialogs is open at a time, so the dialog
+	 * field, which the close listener reads when clicked, always refers to the one on screen.
 	 */
-	private void showRzznDialog() {
+	private void showInfoDialog(int layoutId) {
+		// A second click can arrive before the first dialog's window takes the touches. Opening
+		// another dialog then would overwrite the field and leave the first one with a close
+		// button that does nothing.
+		if (dialog != null && dialog.isShowing())
+			return;
+
 		// The layout is inflated with no parent because MyDialog sets it as the dialog's whole
 		// content view. The btn_know button inside it is the only control wired here.
 		LayoutInflater inflater = getLayoutInflater(getArguments());
-		View layout = inflater.inflate(R.layout.dialog_activity, null);
+		View layout = inflater.inflate(layoutId, null);
 
 		Button btlNo = (Button) layout.findViewById(R.id.btn_know);
 
@@ -166,136 +175,31 @@
 	}
 
 	private void showYdznDialog() {
-		LayoutInflater inflater = getLayoutInflater(getArguments());
-		View layout = inflater.inflate(R.layout.dialog_activity_ydzn, null);
-
-		Button btlNo = (Button) layout.findViewById(R.id.btn_know);
-
-		dialog = new MyDialog(getActivity(), layout, R.style.dialog);
-		dialog.show();
-
-		btlNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
-		});
+		showInfoDialog(R.layout.dialog_activity_ydzn);
 	}
 
 	private void showYyznDialog() {
-		LayoutInflater inflater = getLayoutInflater(getArguments());
-		View layout = inflater.inflate(R.layout.dialog_activity_yyzn, null);
-
-		Button btlNo = (Button) layout.findViewById(R.id.btn_know);
-
-		dialog = new MyDialog(getActivity(), layout, R.style.dialog);
-		dialog.show();
-
-		btlNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
-		});
+		showInfoDialog(R.layout.dialog_activity_yyzn);
 	}
 
 	private void showJxznDialog() {
-		LayoutInflater inflater = getLayoutInflater(getArguments());
-		View layout = inflater.inflate(R.layout.dialog_activity_jxzn, null);
-
-		Button btlNo = (Button) layout.findViewById(R.id.btn_know);
-
-		dialog = new MyDialog(getActivity(), layout, R.style.dialog);
-		dialog.show();
-
-		btlNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
-		});
+		showInfoDialog(R.layout.dialog_activity_jxzn);
 	}
 
 	private void showShznDialog() {
-		LayoutInflater inflater = getLayoutInflater(getArguments());
-		View layout = inflater.inflate(R.layout.dialog_activity_shzn, null);
-
-		Button btlNo = (Button) layout.findViewById(R.id.btn_know);
-
-		dialog = new MyDialog(getActivity(), layout, R.style.dialog);
-		dialog.show();
-
-		btlNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
-		});
+		showInfoDialog(R.layout.dialog_activity_shzn);
 	}
 
 	private void showTncpDialog() {
-		LayoutInflater inflater = getLayoutInflater(getArguments());
-		View layout = inflater.inflate(R.layout.dialog_activity_tgcp, null);
-
-		Button btlNo = (Button) layout.findViewById(R.id.btn_know);
-
-		dialog = new MyDialog(getActivity(), layout, R.style.dialog);
-		dialog.show();
-
-		btlNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
-		});
+		showInfoDialog(R.layout.dialog_activity_tgcp);
 	}
 
 	private void showSgcpDialog() {
-		LayoutInflater inflater = getLayoutInflater(getArguments());
-		View layout = inflater.inflate(R.layout.dialog_activity_sgcp, null);
-
-		Button btlNo = (Button) layout.findViewById(R.id.btn_know);
-
-		dialog = new MyDialog(getActivity(), layout, R.style.dialog);
-		dialog.show();
-
-		btlNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
-		});
+		showInfoDialog(R.layout.dialog_activity_sgcp);
 	}
 
 	private void showTzcpDialog() {
-		LayoutInflater inflater = getLayoutInflater(getArguments());
-		View layout = inflater.inflate(R.layout.dialog_activity_tgcp, null);
-
-		Button btlNo = (Button) layout.findViewById(R.id.btn_know);
-
-		dialog = new MyDialog(getActivity(), layout, R.style.dialog);
-		dialog.show();
-
-		btlNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
-		});
+		showInfoDialog(R.layout.dialog_activity_tgcp);
 	}
 
 	/**
